Opening the sent or received message lists, and saving a message from a view model, does more work than the results need. Each list query computes a descending sort by creation time and then throws the sorted copy away, so every call pays for a sort it never uses. The recipient name and id strings are also rebuilt by repeated string concatenation, which copies the whole string once per recipient. Both paths should stop doing this wasted work, while returning exactly the same lists, in the same order, and storing exactly the same recipient strings.

Two hot paths in this facade do work whose result is never used or is rebuilt far more often than needed. The first is in getSentMessages and getReceivedMessages. Each one runs a query, then calls messages.sort("createdOn", Sort.DESCENDING). The code's own comment says that sort returns a sorted copy, that the copy is not kept, and that the list comes back in stored order. So every call to these methods builds a second, sorted result set and drops it at once. The list views go through these methods each time they load, so the cost is paid on every refresh and buys nothing.

The fix I want here is to remove the discarded sort, not to keep the sorted copy. Keeping it would change the order callers get today from stored order to newest first. The list views depend on that order, and the task is about speed, not ordering. If newest-first is wanted later, it is a separate, visible change. Removing the call keeps the returned RealmResults as it is now and saves one sort per call. I also remove the comment in getSentMessages that explains the discarded sort, because it would describe a call that no longer exists. In its place I say that the rows come back in stored order with no sort applied. The remark that the results are only usable while the realm is open stays, because it is still true.

The second path is the recipient join, which appears in both createMessage(MessageVM) and updateMessage. Both declare names and ids as String and grow them with += inside the loop over messageVM.recipients. Each += allocates a new string and copies everything built so far, so n recipients cost about n squared character copies, done twice, inside a write transaction. Group messages with many recipients make this grow quickly, and it runs while the realm holds the write lock.

I switch names and ids to StringBuilder in both loops, keep the same separators, and call toString() only when passing the values to setRecipients and setRecipientIds. The separator check stays on ids.length() > 0. StringBuilder has length(), so the rule that ids decides the separator, and that names and ids stay in step even when a name is empty, still holds. The comments on that rule and the example comment stay true. I considered pulling the join into one shared private helper, since the two loops are identical. I do not know the declared type of messageVM.recipients, though. It could be a list or an array, and both work with the enhanced for loop. A helper would have to commit to one parameter type. Keeping the loops inline avoids guessing and still removes the quadratic copying.

Edge cases need care so the stored strings stay byte for byte the same. StringBuilder.append(String) writes "null" for a null name, exactly as string concatenation does. Appending contact.id gives the same decimal text as concatenating it, whether the id is a primitive or a boxed number, and a null boxed id gives "null" either way. I append the id separator as the character ',' and the name separator as ", ", which produces the same text as before. With an empty recipient list, both builders stay empty, and toString() gives "", matching the old empty strings.

Worked examples: for recipients Ann with id 3 and Bo with id 7, the old loop stores names "Ann, Bo" and ids "3,7". The new loop appends Ann and 3, sees ids length 1, appends ", " and ',', then Bo and 7, and stores the same "Ann, Bo" and "3,7". For getSentMessages, with two unsent-deleted-free outgoing rows created in the order A then B, the old code returns [A, B], because the sorted copy is dropped. The new code returns [A, B] without building the sorted copy.

Nothing outside these four regions has to change. Callers still receive List<RealmMessage> backed by the same query. The stored recipients and recipientIds fields keep their format, which matters because synced data and other code probably parse recipientIds by its commas.

A test should pin down the exact strings stored for zero, one and several recipients, including a recipient with an empty name. It should also check that getSentMessages and getReceivedMessages return rows in the same stored order as before, so that nobody later mistakes the removed call for a missing sort and changes the order by accident.

@@ -64,8 +64,9 @@
                 message.setSenderId(messageVM.sender.id);
                 message.setSender("(me)");
 
-                String names = "";
-                String ids = "";
+                // Builders avoid copying the whole string once per recipient.
+                StringBuilder names = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
 
                 // Example: recipients Ann (id 3) and Bo (id 7) give names "Ann, Bo" and ids "3,7";
                 // an empty recipient list leaves both strings empty.
@@ -73,16 +74,16 @@
                     // The separator is decided by ids, which are never empty, so names and ids
                     // stay in step even when a name is empty.
                     if (ids.length() > 0) {
-                        names += ", ";
-                        ids += ",";
+                        names.append(", ");
+                        ids.append(',');
                     }
 
-                    names += contact.name;
-                    ids += contact.id;
+                    names.append(contact.name);
+                    ids.append(contact.id);
                 }
 
-                message.setRecipients(names);
-                message.setRecipientIds(ids);
+                message.setRecipients(names.toString());
+                message.setRecipientIds(ids.toString());
             }
         });
     }
@@ -133,22 +134,22 @@
                 message.setSender(messageVM.sender.name);
                 message.setSenderId(messageVM.sender.id);
 
-                String names = "";
-                String ids = "";
+                StringBuilder names = new StringBuilder();
+                StringBuilder ids = new StringBuilder();
 
                 // Recipients are joined the same way as in createMessage(MessageVM).
                 for (ContactVM contact : messageVM.recipients) {
                     if (ids.length() > 0) {
-                        names += ", ";
-                        ids += ",";
+                        names.append(", ");
+                        ids.append(',');
                     }
 
-                    names += contact.name;
-                    ids += contact.id;
+                    names.append(contact.name);
+                    ids.append(contact.id);
                 }
 
-                message.setRecipients(names);
-                message.setRecipientIds(ids);
+                message.setRecipients(names.toString());
+                message.setRecipientIds(ids.toString());
             }
         });
     }
@@ -207,9 +208,7 @@
                 .equalTo("deleted", false)
                 .findAll();
 
-        // sort returns a sorted copy, which is not kept, so the list comes back in stored order.
-        messages.sort("createdOn", Sort.DESCENDING);
-
+        // No sort is applied, so the list comes back in stored order.
         return messages;
     }
 
@@ -221,8 +220,6 @@
                 .equalTo("sending", false)
                 .equalTo("deleted", false)
                 .findAll();
-
-        messages.sort("createdOn", Sort.DESCENDING);
 
         return messages;
     }
